The connectivity info reports wifi names that do not describe any real connection. When only ethernet is connected, the wifi manager is still asked, so a stale or meaningless SSID and BSSID can be reported for a wired connection. When wifi is connected but the platform hides the details, its placeholder values are passed on as if they were a real network name and address. Anything keyed on the SSID or BSSID then sees spurious changes or false matches. Only a connected wifi network should supply these values, and unknown values should come through as empty strings.

In `calculateConnectivityInfo`, wifi and ethernet share one branch of the switch. A connected network of either type sets `mHaveWifiOrEthernet`. Later the code asks the `WifiManager` for SSID and BSSID whenever that flag is true, and the comment above that block admits that with ethernet alone the `WifiManager` is still asked. The flag means "some local network is up". It does not mean "wifi is up", and it is being used as the second.

What `getConnectionInfo()` returns while wifi is not connected is not a description of the current link. On current platforms it typically reports the SSID placeholder `<unknown ssid>` and either a null BSSID or the `02:00:00:00:00:00` placeholder. The code copies those values straight into `mSSID` and `mBSSID`. The fallback to empty strings only covers null, so the placeholders survive as if they were real values.

Take a device on ethernet with wifi switched off. The loop sets `mHaveWifiOrEthernet` to true and `mHaveMobile` stays false. The wifi block runs, and the result is probably `mSSID` = `<unknown ssid>` and `mBSSID` = "" (the null BSSID falls back to empty). A consumer that compares SSIDs sees a network name on a wired link. The same placeholders show up when wifi really is connected but the app may not read the SSID, which mostly depends on location permission. In that case a real connection is labelled with a name that no network has.

The service that uses this class compares the freshly calculated info with the last one it kept. Placeholder strings that come and go independently of the actual link probably produce spurious "changed" updates there. So the values are not only wrong, they also cause noise.

One fix the code seems to invite is splitting `mHaveWifiOrEthernet` into separate public flags. But that field is public and read by callers, and its meaning ("wifi or ethernet connected") is correct for `haveConnectivity()`. I keep it exactly as it is. In the loop I add a local `haveWifiConnected` that is set only when a connected network has type `TYPE_WIFI`, inside the existing combined branch, so the ethernet logging and flag handling stay unchanged. The wifi block then checks this local instead of `mHaveWifiOrEthernet`, and I rewrite its comment, which would otherwise become false.

For the placeholders I add two private constants, `UNKNOWN_SSID` and `UNKNOWN_BSSID`, and two small static helpers. Each helper returns null when its input is null or equals the placeholder, and otherwise returns the input unchanged. Returning null instead of "" lets the existing "assign an empty string instead of null" step do the rest, so that comment stays accurate and there is only one place that decides what "not available" looks like. I don't use a platform constant for the SSID placeholder, because it is not public on every API level the app probably targets. A string literal with a doc comment is clearer.

I deliberately leave real values alone. `getSSID()` returns quoted names for UTF-8 SSIDs, and callers or saved settings may well compare against that quoted form. Stripping quotes would change the stored format those comparisons rest on, so it stays out of scope. The BSSID comparison is exact, since the platform emits the placeholder in that exact lowercase form.

Edge cases. With wifi and ethernet both connected, `haveWifiConnected` is true and the real wifi details are reported, as today. With a disconnected wifi entry next to a connected ethernet, the wifi entry fails `isConnected()` and never sets the local, so nothing is queried. With a VPN only, neither flag is set, SSID and BSSID stay "", and `mIsVPNActive` still makes `haveConnectivity()` true. A null `WifiManager` or a null `WifiInfo` is still skipped as before. The flags, the VPN check, the listener handling and the final log line are untouched.

Here is the behaviour change a caller will notice. With ethernet only, SSID and BSSID are now always "", where before they held whatever wifi reported. With wifi connected but the SSID hidden by the platform, `mSSID` becomes "" instead of `<unknown ssid>`, and a placeholder BSSID becomes "" too. With wifi connected and readable, for example SSID `"Home"` with a real BSSID, both values come through exactly as before.

A test should mock a `ConnectivityManager` with a single connected `TYPE_ETHERNET` network and assert that the `WifiManager` is never queried and both strings are empty. A second case has a connected `TYPE_WIFI` whose `WifiInfo` returns `<unknown ssid>` and `02:00:00:00:00:00`, and it should expect two empty strings with `mHaveWifiOrEthernet` true. A third case has a connected wifi with a quoted SSID and a normal BSSID, and it should return both values verbatim.

@@ -23,6 +23,17 @@
      * addListener skips duplicates, so each listener is notified once per change.
      */
     private final LinkedList<Listener> mListeners = new LinkedList<>();
+
+    /**
+     * Placeholder that WifiInfo.getSSID() reports when the SSID is not known, e.g. when wifi is
+     * not connected or the SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Placeholder that WifiInfo.getBSSID() reports when the real BSSID is not available.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     public void addListener(Listener listener) {
         if (!mListeners.contains(listener)) {
@@ -95,6 +106,10 @@
         // 'connectivityInfo' holds wifi/ethernet and mobile flags, SSID, BSSID and the result of isVPNActive().
         // 'haveConnectivity' returns whether mHaveMobile or mHaveWifiOrEthernet is true, or if a VPN is active.
 
+        // Ethernet also sets mHaveWifiOrEthernet, so whether a wifi network itself is connected is
+        // tracked separately. Only then does the WifiManager describe the current connection.
+        boolean haveWifiConnected = false;
+
         for (NetworkInfo networkInfo : networkInfos) {
             if (networkInfo == null) {
                 MyLog.w("Have null networkInfo - ignoring");
@@ -111,6 +126,9 @@
                     if (networkInfo.isConnected()) {
                         MyLog.d("  Have wifi or ethernet connected.");
                         connectivityInfo.mHaveWifiOrEthernet = true;
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            haveWifiConnected = true;
+                        }
                     } else {
                         MyLog.d("  Have wifi or ethernet that is NOT connected, ignoring.");
                     }
@@ -132,15 +150,16 @@
             }
         }
 
-        // SSID and BSSID are only queried if a wifi or ethernet network is connected. With
-        // ethernet alone, the WifiManager is still asked.
-        if (connectivityInfo.mHaveWifiOrEthernet) {
+        // SSID and BSSID are only queried if a wifi network is connected. With ethernet alone,
+        // the WifiManager would describe a stale or absent wifi connection, so it is not asked.
+        // Placeholder values reported by WifiInfo are treated as not available.
+        if (haveWifiConnected) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    connectivityInfo.mSSID = wifiInfo.getSSID();
-                    connectivityInfo.mBSSID = wifiInfo.getBSSID();
+                    connectivityInfo.mSSID = sanitizeSSID(wifiInfo.getSSID());
+                    connectivityInfo.mBSSID = sanitizeBSSID(wifiInfo.getBSSID());
                 }
             }
         }
@@ -174,6 +193,32 @@
         return Utils.isVPNActive(context);
     }
 
+    /**
+     * Drops the placeholder that WifiInfo reports when the SSID is not known.
+     *
+     * @param ssid the SSID as reported by WifiInfo, may be null
+     * @return the SSID, or null if it is missing or only the placeholder
+     */
+    private static String sanitizeSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Drops the placeholder that WifiInfo reports when the BSSID is not available.
+     *
+     * @param bssid the BSSID as reported by WifiInfo, may be null
+     * @return the BSSID, or null if it is missing or only the placeholder
+     */
+    private static String sanitizeBSSID(String bssid) {
+        if (bssid == null || UNKNOWN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
     interface Listener {
         /**
          * Called when connectivity is updated
